In the college picker list, the chosen row is marked only by its text turning blue while the others stay gray. On small screens, or for anyone who does not tell the two colors apart easily, that is a weak cue. The left icon slot is already taken by the optional per-college icons, so it cannot be reused for this. I would like the owner of the list to be able to supply a check-mark drawable that appears at the right end of the selected row only. Lists that never ask for a mark should look and behave exactly as they do now.

Today getView marks the selected row in one way only. It compares college.getId() with selectedId and sets the text color to "#2181d2" on a match and "#666666" otherwise. The only drawable the adapter handles is the optional left icon from the icons list. It is loaded, given bounds from its minimum size and installed with setCompoundDrawables(drawable, null, null, null). When icons is null, setCompoundDrawables is never called, so whatever drawables the win_wrap_list layout declares stay on the TextView untouched. There is no second visual cue for the selection, and the left slot is already spoken for.

The need is a trailing check mark that the owner opts into. I want a setter that takes a drawable resource id, with 0 meaning none, stored in a new selectedMarkId field. getView then puts that drawable in the right compound slot of the selected row and null there on every other row. It has to clear the slot as well as fill it. Rows are recycled, and a view that showed the mark for the selected college can come back bound to an unselected one. The class comment already promises that the color and icon are set on every bind so recycled rows carry nothing stale. The mark has to keep that promise too, and the comment must now say so.

Loading and bounding a drawable is needed twice now, once for the icon and once for the mark. So I move that into a small private loadDrawable(int) helper, and the comment about setCompoundDrawables needing bounds moves with it. The icon path keeps its exact behaviour: same resource, same bounds, same 5dp padding. The selection test moves up into a local boolean, selected, because both the mark and the text color depend on it. The colors themselves stay "#2181d2" and "#666666". The comment about non-null ids and a null selectedId leaving every row gray stays next to that test, because it still holds.

The awkward case is a list without icons. Calling setCompoundDrawables(null, null, mark, null) there would also wipe any left, top or bottom drawable the layout defines, which today survive because nothing touches them. So in that branch I read getCompoundDrawables() and pass back slots 0, 1 and 3 unchanged, replacing only slot 2. In the icons branch the call already nulls top and right today, so passing the mark as the third argument changes nothing when no mark is set.

A second problem: the no-icons branch must not run for owners who never set a mark. It would still be a harmless rewrite, but it would also apply the 5dp padding where none was applied before. I considered gating it on selectedMarkId != 0. That breaks if the owner sets a mark and later sets 0: recycled rows would keep the old check because nothing clears the right slot any more. So I add a markUsed flag. It becomes true the first time a non-zero id is set and is never reset. The branch runs whenever it is true. After a switch back to 0, mark is null on every row and the slot gets cleared on rebind.

I considered a constructor parameter instead of a setter. WrapListWin builds the adapter with the four-argument constructor and then calls setSelectedId, so a setter fits that existing style and leaves the constructor alone. Like setSelectedId, the new setter only stores state. Rows already on screen change only after the caller notifies the list, and its javadoc says so, matching the existing note on setSelectedId.

Take two colleges with ids "1" and "2", selectedId "2", icons null, and the mark set to some check drawable. Under the present code, row "2" shows blue text and row "1" gray, and neither row's drawables are touched. Under the new code, row "2" gets the check in its right slot, with the layout's other slots passed back as they were and 5dp padding. Row "1" gets null in the right slot, and its colors are as before. If row "2"'s view is later recycled for row "1", the null clears the check.

Now take the same data with icons holding one id per college and no mark ever set. Today each row gets setCompoundDrawables(icon, null, null, null) plus the padding. In the new code mark is null because selectedMarkId is 0, so the call is identical. The WrapListWin usage therefore compiles and renders exactly as now, since it never calls the new setter.

Edge cases: selectedMarkId is only loaded for the selected row, so an id is resolved at most once per bind and never for unselected rows. An invalid resource id would throw from getDrawable, as an invalid icon id already does. The icons list contract, one id per position, is unchanged. If a college id is null, the equals call now throws before the drawables are touched rather than after. Either way it is the same NullPointerException the comment already rules out.

A test should check these cases. With a mark set, the selected row's getCompoundDrawables()[2] is non-null and every other row's is null, including a convertView that previously held the selected row. With icons null, slots 0, 1 and 3 from the layout survive binding. After setting a mark and then 0, a recycled view comes back with slot 2 null. Without a mark, the drawables and padding match today's output for both the icons and no-icons lists.

@@ -1,8 +1,9 @@
 /*
  * Shows college names as 40dp rows, optionally with a left icon taken from a parallel list of
- * drawable ids. The row whose id matches selectedId is drawn in blue and the others in gray. Both
- * the text color and the icon are set on every bind, so a recycled row never keeps a stale
- * selection color.
+ * drawable ids. The row whose id matches selectedId is drawn in blue and the others in gray, and
+ * when a selection mark is set the selected row also shows it at its right end. The text color,
+ * the icon and the mark slot are set on every bind, so a recycled row never keeps a stale
+ * selection color or mark.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -32,6 +33,15 @@
      */
     private List<Integer> icons;
     private String selectedId;
+    /**
+     * Drawable id shown at the right end of the selected row, or 0 for none.
+     */
+    private int selectedMarkId;
+    /**
+     * True once a mark has been set. From then on every bind writes the right drawable slot, so
+     * switching the mark off later still clears it from recycled rows.
+     */
+    private boolean markUsed;
 
     public CollegeAdapter(List<CollegeData> colleges, Context context, List<Integer> icons, String selectedId) {
         this.context = context;
@@ -73,16 +83,22 @@
 
         if (null != holder) {
             holder.selectName.setText(college.getName());
+            // Each college id must be non-null. A null selectedId simply leaves every row gray.
+            boolean selected = college.getId().equals(selectedId);
+            Drawable icon = icons != null ? loadDrawable(icons.get(position)) : null;
+            Drawable mark = selected && selectedMarkId != 0 ? loadDrawable(selectedMarkId) : null;
             if (icons != null) {
-                Drawable drawable = context.getResources().getDrawable(icons.get(position));
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.selectName.setCompoundDrawables(drawable, null, null, null);
+                holder.selectName.setCompoundDrawables(icon, null, mark, null);
+                holder.selectName.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
+            } else if (markUsed) {
+                // Without icons the left, top and bottom drawables come from the layout, so only
+                // the right one is replaced. Unselected rows get null there, which clears a mark
+                // left behind by a recycled row.
+                Drawable[] current = holder.selectName.getCompoundDrawables();
+                holder.selectName.setCompoundDrawables(current[0], current[1], mark, current[3]);
                 holder.selectName.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
             }
-            // Each college id must be non-null. A null selectedId simply leaves every row gray.
-            if (college.getId().equals(selectedId))
+            if (selected)
                 holder.selectName.setTextColor(Color.parseColor("#2181d2"));
             else
                 holder.selectName.setTextColor(Color.parseColor("#666666"));
@@ -97,4 +113,24 @@
     public void setSelectedId(String id) {
         selectedId=id;
     }
+
+    /**
+     * Sets the drawable shown at the right end of the selected row, or 0 for none. Like
+     * setSelectedId, it reaches rows already on screen only after the caller notifies the list.
+     */
+    public void setSelectedMark(int resId) {
+        selectedMarkId = resId;
+        if (resId != 0)
+            markUsed = true;
+    }
+
+    /**
+     * Loads a drawable for a compound slot. setCompoundDrawables draws nothing without bounds, so
+     * the bounds are set to the drawable's minimum size.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
